When building a 9.0 broker configuration fails partway, calling addDRConfiguration again on the same object starts from the first step, even though the server already holds the configuration, the primary or the standby. A failed reload can also leave the object without its standby, so asking for the standby's site id breaks.

A repeated call with the same three arguments should carry on after the last finished step. Different arguments, or a call after success, should start from the beginning. A failed reload should keep the previous objects. Anyone who removes the half-built configuration needs a fresh object.

addDRConfiguration is a chain of operations that each change the server: the configuration, the primary, the primary's resource, possibly an enable, the standby, and for createType 0 the standby's resource and a final enable. Any of them can throw VxxStandbyException. Nothing in the method remembers how far it got, and nothing undoes what has already succeeded.

The result is awkward after a failure in the middle. Take addSite false and createType 0, with addStandbySite failing because of something the user can correct. By then addConfig, addPrimarySite and addPrimaryDBResource have all run. A second call assigns the fields from its arguments and goes straight back to addConfig, which asks the server to create something it already has. The server probably refuses that, so the second call is likely to fail earlier than the first one did, for a reason unrelated to the real fault.

There are two general ways out: undo the finished work when a later step fails, or remember it and continue. Undoing would need removal operations for the configuration, the databases and their resources. None of the calls in this method offer that, and a removal that fails in its turn leaves an even less clear state. Remembering needs only bookkeeping around calls that already exist, so I choose that.

For the record I use one int, m_doneSteps, with a bit per step. A single "last step" number is tempting, but the order is not fixed: with a createType other than 0 the enable comes before the standby, while with createType 0 it comes at the very end, and in add-site mode the whole first group is skipped. Independent bits describe all of these without a separate numbering for each path. A bit is set only after its call returns, so a step that throws is tried again.

With the example above, the first call finishes the configuration, the primary and the primary resource, so m_doneSteps is 1 + 2 + 4 = 7 when addStandbySite throws. Today the next call runs addConfig first. With the record, the next call finds those three bits set, skips the whole first group and goes directly to addStandbySite. With createType 1 the enable has also finished, the value is 15, and the configuration is not enabled a second time.

Not every step deserves a bit. getSites only reads, so repeating it is safe, and I want the repeated call to work from fresh objects anyway. setPrimaryProps sets properties on the refreshed primary; doing so again should write the same values, so I let it repeat, although its body is worth a look to confirm that. The final enable for createType 0 is the last operation, so if it fails it simply has to run again. The reload before the primary's resource belongs to that resource step and is skipped together with it, because the reload after the standby follows in every case.

The standby resource method needs the same care inside, because it does more than one thing. If addDBRes succeeds and removeDest then fails, marking the method as a whole would register the resource twice. With createType 0, addSite false and a non-null removeDestID, the value at that point is 1 + 2 + 4 + 16 + 32 = 55. The repeated call skips addDBRes, goes to removeDest, and then carries on to the enable. Setting the default state again beforehand only touches the local instance object, so I leave it unconditional.

The record must belong to particular arguments. I keep references to the three objects of the call that started the work and compare by identity. If any of them differs, the bits are cleared and the fields are assigned as they are today. Comparing broker names would be looser, and I have no equally clear name to compare for the configuration. Identity errs on the side of starting over, which is exactly the present behaviour. When no step has finished, the value is 0 and the call also starts over, again as now.

On a continued call I deliberately do not reassign m_configInfo, m_primarySite and m_standbySite from the arguments. The earlier steps and reloads may have put ids on the objects the fields hold, and addStandbySite probably relies on them. The fields left by the failed attempt are the better starting point, and so are the two instances taken from the caller's databases in that attempt.

That choice only holds if the fields are sound after a failure, and today getSites does not guarantee it. It assigns m_configInfo before the site list is loaded, and assigns m_primarySite and m_standbySite before checking them for null. If getDB finds nothing, the NO_SITE_ERROR exception leaves m_standbySite null. A call to getStbySiteID then hits a NullPointerException, and a continued call would hit another when it asks the null standby for its broker name.

So getSites should work on locals and assign the three fields only once both lookups have passed. On success the fields end up with the same objects as now. On failure the same exception goes out, but the object still holds the previous configuration, primary and standby, and getStbySiteID returns whatever id that standby has. In add-site mode the local for the primary starts from the current field, so the caller's primary is still kept, and without getstby the standby field gets its own value back.

After a complete run I clear the bits. Otherwise another call with the same objects would skip nearly everything, where today it runs every step. One difference remains for a caller that removes the half-built configuration after a failure and then calls again on the same object with the same arguments: it would now skip steps the server no longer holds. Such a caller has to use a new object. I also cannot protect against a call that takes effect on the server and still throws; that step is repeated, just as it is today.

The constructor keeps its signature, since CreateConfigBean creates this object with the session, the create type, the destination to remove and the bundle. The record lives in the object, so a newly constructed one always starts from the beginning. For a retry to benefit, its caller has to hold on to the object, and whether the surrounding screens do so still has to be checked.

Tests should use a subclass or a fake configImpl that counts calls and fails once at a chosen point. For each failure point, the second call must run every finished step zero more times and every remaining step once, for createType 0, for another value, and in add-site mode. Further cases are a different standby object after a failure, which must start from addConfig when addSite is false, a second call after success, which must run everything again, and a null from getDB, after which the three fields must be the same objects as before the reload.

@@ -14,12 +14,28 @@
 
 public class CreateStandbyConfig9i extends CreateStandbyConfig  {
 
+	// Steps of addDRConfiguration that must not be repeated on the server, as bits of m_doneSteps.
+	private static final int STEP_CONFIG = 1;
+	private static final int STEP_PRIMARY = 2;
+	private static final int STEP_PRIMARY_RES = 4;
+	private static final int STEP_ENABLE = 8;
+	private static final int STEP_STANDBY = 16;
+	private static final int STEP_STANDBY_RES = 32;
+	private static final int STEP_REMOVE_DEST = 64;
+
+	private int m_doneSteps;
+	// The arguments the finished steps belong to.
+	private ConfigInfo m_startedConfig;
+	private DBInfo m_startedPrimary;
+	private DBInfo m_startedStandby;
+
 	public CreateStandbyConfig9i(EMConnection _sess, int type, String remdest, ResourceBundle bundle) {
 		super(_sess, type, remdest, bundle);
 	}
 
 	/*
-	 * Adds the DrConfiguration object when using 9.0 database as server.
+	 * Adds the DrConfiguration object when using 9.0 database as server. If a call fails partway,
+	 * calling again with the same three objects continues after the last finished step.
 	 */
 	public void addDRConfiguration(ConfigInfo config, DBInfo primarySite, DBInfo standbySite) throws VxxStandbyException {
         if (prmySess == null) {
@@ -28,23 +44,44 @@
             }
             throw new VxxStandbyException(m_DGBundle.getString("INTERNAL_ERROR"));  //$NON-NLS-1$
         }
-        this.m_configInfo = config;
-        this.m_primarySite = primarySite;
-        this.m_standbySite = standbySite;
-        this.m_primaryInst = m_primarySite.getSingleInstance();
-        this.m_standbyInst = m_standbySite.getSingleInstance();
+        // When continuing, the fields keep what the failed call left, including reloaded ids.
+        if (this.m_doneSteps == 0 || config != this.m_startedConfig
+                || primarySite != this.m_startedPrimary || standbySite != this.m_startedStandby) {
+            this.m_doneSteps = 0;
+            this.m_startedConfig = config;
+            this.m_startedPrimary = primarySite;
+            this.m_startedStandby = standbySite;
+            this.m_configInfo = config;
+            this.m_primarySite = primarySite;
+            this.m_standbySite = standbySite;
+            this.m_primaryInst = m_primarySite.getSingleInstance();
+            this.m_standbyInst = m_standbySite.getSingleInstance();
+        }
         
         if (!addSite) {
-            addConfig();
-            addPrimarySite();
-            // Reloads so the primary object carries the ids needed before its resource is added.
-            getSites(false);
-            addPrimaryDBResource();
-            if (this.createType != 0) {
+            if (!isDone(STEP_CONFIG)) {
+                addConfig();
+                this.m_doneSteps |= STEP_CONFIG;
+            }
+            if (!isDone(STEP_PRIMARY)) {
+                addPrimarySite();
+                this.m_doneSteps |= STEP_PRIMARY;
+            }
+            if (!isDone(STEP_PRIMARY_RES)) {
+                // Reloads so the primary object carries the ids needed before its resource is added.
+                getSites(false);
+                addPrimaryDBResource();
+                this.m_doneSteps |= STEP_PRIMARY_RES;
+            }
+            if (this.createType != 0 && !isDone(STEP_ENABLE)) {
                 enable();
+                this.m_doneSteps |= STEP_ENABLE;
             }
         }
-        addStandbySite();
+        if (!isDone(STEP_STANDBY)) {
+            addStandbySite();
+            this.m_doneSteps |= STEP_STANDBY;
+        }
         getSites(true);   // get site id of stby db
         // Runs after both reloads, so the properties target the refreshed primary.
         setPrimaryProps();   // set properties on prmy
@@ -52,32 +89,40 @@
             addStandbyDBResource();
             enable();
         }
+        // Everything is finished, so a later call starts from the beginning.
+        this.m_doneSteps = 0;
     }
     
     /**
      * @throws VxxStandbyException
      */
     protected void getSites(boolean getstby) throws VxxStandbyException {
-        // Replaces m_configInfo, so any DBInfo fetched earlier is stale after this.
-        this.m_configInfo = configImpl.initDRC(this.m_configInfo.getConfigBean());
+        // The fields are replaced only after every lookup has succeeded, so a failed reload keeps
+        // the previous objects. After a successful one, any DBInfo fetched earlier is stale.
+        ConfigInfo reloaded = configImpl.initDRC(this.m_configInfo.getConfigBean());
+        DBInfo primary = this.m_primarySite;
+        DBInfo standby = this.m_standbySite;
         
-        configImpl.getSiteList(this.m_configInfo);
+        configImpl.getSiteList(reloaded);
         // In add-site mode the primary passed in by the caller is kept instead of being refreshed.
         if (!addSite) {
-            this.m_primarySite = this.m_configInfo.getPrimary();
-            if (this.m_primarySite == null) {
+            primary = reloaded.getPrimary();
+            if (primary == null) {
                 throw new VxxStandbyException(0, StandbyUtil.getMessage("NO_SITE_ERROR", m_DGBundle), new String[] {  //$NON-NLS-1$
                 });
             }
         }
         if (getstby) {
             // Uses the current standby's broker name to find its reloaded copy.
-            this.m_standbySite = this.m_configInfo.getDB(this.m_standbySite.getBrokerName());
-            if (this.m_standbySite == null) {
+            standby = reloaded.getDB(this.m_standbySite.getBrokerName());
+            if (standby == null) {
                 throw new VxxStandbyException(0, StandbyUtil.getMessage("NO_SITE_ERROR", m_DGBundle), new String[] {  //$NON-NLS-1$
                 });
             }
         }        
+        this.m_configInfo = reloaded;
+        this.m_primarySite = primary;
+        this.m_standbySite = standby;
     }
 
     /**
@@ -106,10 +151,14 @@
         else {
             this.m_standbyInst.setDefaultState("LOGICAL-APPLY-ON");  //$NON-NLS-1$
         }
-        configImpl.addDBRes(this.m_standbyInst, this.m_standbySite.getObjectID());
+        if (!isDone(STEP_STANDBY_RES)) {
+            configImpl.addDBRes(this.m_standbyInst, this.m_standbySite.getObjectID());
+            this.m_doneSteps |= STEP_STANDBY_RES;
+        }
         // remove stby destination if replacing
-        if (this.removeDestID != null) {
+        if (this.removeDestID != null && !isDone(STEP_REMOVE_DEST)) {
             removeDest();
+            this.m_doneSteps |= STEP_REMOVE_DEST;
         }
         // enable() does nothing in add-site mode, so the standby is enabled here by its object id.
         if (this.addSite) {
@@ -126,4 +175,11 @@
         return this.m_standbySite.getObjectID();
     }
 
+    /**
+     * @return true if the given step has already finished on the server
+     */
+    private boolean isDone(int step) {
+        return (this.m_doneSteps & step) != 0;
+    }
+
 }
